Building viewing conditions for anything other than the stock average surround means passing the raw F, c and Nc factors by hand and converting the background's lightness to a luminance Y first. That invites mismatched surround triples and mistakes in the L*-to-Y step. The L*-to-Y helper is also only valid above L* 8, so darker backgrounds would come out wrong. Callers should be able to pick the standard average, dim or dark surround by name and give the background as an L*, including dark ones. A non-positive L* should be rejected. DEFAULT must keep exactly its present values.

Today the constructor takes the white, the adapting luminance, a background luminance Y and three separate floats f, c and nc, plus the discounting flag. DEFAULT passes 1.0f, 0.69f and 1.0f for the average surround, which its doc comment spells out as F 1.0, c 0.69, Nc 1.0. Nothing ties those three numbers together. A caller who wants a dim or dark surround has to find the matching triple and type it in. Getting one of the three wrong yields conditions that look plausible and are quietly inconsistent. The background also has to arrive as Y, even though people usually think of a background as a lightness, and DEFAULT itself converts L* 50 through the private yFromLstar.

The surround categories form a small fixed table. Average is F 1.0, c 0.69, Nc 1.0. Dim is 0.9, 0.59, 0.9. Dark is 0.8, 0.525, 0.8. An enum, Surround, that carries its three factors as public final fields fits that shape. The class already exposes its derived values the same way. I considered interpolating the factors from a continuous surround number. The categories are what the model defines, though, and an enum makes an impossible triple unrepresentable. I keep the raw constructor as it is, because Cam16 and its tests use DEFAULT and other code may build custom conditions.

Next to the enum goes a static factory, of. It takes the white, the adapting luminance, a background L*, a Surround and the discounting flag. It converts the L* with yFromLstar and forwards the surround's f, c and nc to the constructor. The L* is read against a white of Y 100, which is what yFromLstar returns and what DEFAULT already assumes. DEFAULT then becomes of(srgbWhite(), same adapting luminance, 50.0f, Surround.AVERAGE, false). That computes yFromLstar(50.0f) and passes 1.0f, 0.69f and 1.0f exactly as before, so every field of DEFAULT keeps its value bit for bit. Static initialisation order is safe because the enum is a nested type that initialises on first use, and srgbWhite and yFromLstar are static methods.

Exposing an L* parameter brings yFromLstar's stated limit, "L* above 8", into play. Below that the cube of (L* + 16) / 116 no longer matches CIE's definition, which switches to the linear segment Y = 100 * L* * 27 / 24389. I add that branch for L* at or below 8 and rewrite the doc comment. At L* 8 both forms agree. The cube gives 24/116 cubed times 100, about 0.8856, and the linear form gives 800 * 27 / 24389, also about 0.8856, so the curve stays continuous. For L* 5 the present code gives (21/116)^3 * 100, about 0.5933, while the corrected branch gives 13500 / 24389, about 0.5535.

A background of L* 0 or below gives Y 0 or negative. Then n is zero or negative, and nbb = 0.725 / n^0.2 becomes infinite or NaN. The factory rejects any backgroundLstar that is not strictly positive with an IllegalArgumentException. Writing the test as !(backgroundLstar > 0.0f) also catches NaN. The raw constructor keeps its current behaviour because existing callers may rely on it, and I change nothing there.

As a worked example, take the sRGB white with background L* 50. yFromLstar gives (66/116)^3 * 100, about 18.42, so the adapting luminance is about 200/π * 0.1842, roughly 11.73. Under AVERAGE, D = 1.0 * (1 - exp(-53.73/92) / 3.6). The exponential is about 0.558, so D is about 0.845. That is what DEFAULT has now, and it still has it. With Surround.DIM the same inputs give D of about 0.761, c of 0.59 and nc of 0.9, with no hand-typed triple.

Nothing else in the class has to change. fl, flRoot, n, z, nbb, ncb, aw and rgbD are all derived inside the constructor from what the factory passes. Cam16's toArgb reads c, nc, z, aw and the rest from whatever instance it gets, while its forward path reads them from DEFAULT, so conditions built through the factory work in toArgb unchanged.

A test should pin down that of(..., 50.0f, Surround.AVERAGE, false) has the same fields as DEFAULT. It should check that DIM and DARK carry their tabulated factors into c and nc. It should also check that the L* conversion matches at the L* 8 boundary from both sides, and that L* 0 and NaN are rejected. A round trip through Cam16 for a colour under DIM would also catch a miswired factor.

@@ -11,8 +11,28 @@
      * sRGB's D65 white, adapting luminance 200/pi x Y(L* 50)/100, background L* 50, average
      * surround (F 1.0, c 0.69, Nc 1.0), no discounting.
      */
-    public static final ViewConditions DEFAULT = new ViewConditions(srgbWhite(),
-            (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0), yFromLstar(50.0f), 1.0f, 0.69f, 1.0f, false);
+    public static final ViewConditions DEFAULT = of(srgbWhite(),
+            (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0), 50.0f, Surround.AVERAGE, false);
+
+    /** The CIECAM surround categories with their F, c and Nc factors. */
+    public enum Surround {
+        /** Surround about as bright as the background, such as a lit room. */
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        /** Surround darker than the background, such as a screen in a dim room. */
+        DIM(0.9f, 0.59f, 0.9f),
+        /** Surround near black, such as a projection in a darkened room. */
+        DARK(0.8f, 0.525f, 0.8f);
+
+        public final float f;
+        public final float c;
+        public final float nc;
+
+        Surround(float f, float c, float nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
 
     public final float n;
     public final float aw;
@@ -54,6 +74,18 @@
         this.aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
     }
 
+    /**
+     * Viewing conditions for a surround category, with the background given as a lightness L*
+     * (taken against a white of Y 100) rather than a luminance Y. L* must be positive.
+     */
+    public static ViewConditions of(float[] whiteXyz, float adaptingLuminance, float backgroundLstar, Surround surround, boolean discounting) {
+        if (!(backgroundLstar > 0.0f)) {
+            throw new IllegalArgumentException("background L* must be positive: " + backgroundLstar);
+        }
+        return new ViewConditions(whiteXyz, adaptingLuminance, yFromLstar(backgroundLstar),
+                surround.f, surround.c, surround.nc, discounting);
+    }
+
     private static float[] srgbWhite() {
         float[] white = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -63,8 +95,11 @@
         return white;
     }
 
-    /** Y (0..100) of a lightness L* above 8. */
+    /** Y (0..100) of a lightness L*, using the linear segment at and below L* 8. */
     private static float yFromLstar(float lstar) {
+        if (lstar <= 8.0f) {
+            return 100.0f * lstar * 27.0f / 24389.0f;
+        }
         float fy = (lstar + 16.0f) / 116.0f;
         return 100.0f * fy * fy * fy;
     }
